The history list manager writes to its table in four places: delete, insert and the two update overloads. Each repeats the same open, run, close and log-on-failure sequence, and the two update overloads differ only in whether time_used is stamped. onCreate and onOpen share identical table-creation code, and query writes the same ordered select twice. Any fix to error handling or to the server_id filter has to be made in several copies that can drift apart. The manager should keep its current behaviour for every caller, with each of these paths defined once.

Every write method in this manager follows the same pattern. It declares a local SQLiteDatabase, opens a try block, optionally puts the current time into the caller's ContentValues under COLUMNNAME_TIMEUSED, calls getWritableDatabase, runs one statement, and closes the database. On any exception it logs through DebugLog and calls super.close(). delete, insert, update(values, server_id) and update(values, server_id, updateTimeUsed) each spell this out in full. The only differences are the single statement in the middle and whether time_used is stamped.

The two update overloads are the plainest case. update(values, server_id) is exactly the three-argument overload with updateTimeUsed set to true: same stamp, same open, same update call with the same where clause, same close and catch. There is no reason to keep two bodies, so I make the two-argument form delegate with true.

The lifecycle hooks repeat themselves in the same way. onCreate and onOpen each log their own name, log mDatabaseLock, and then run CREATE_TABLE_SQL under that lock. Only the first log line differs. I move the lock log and the synchronized execSQL into one private method, and each hook logs its own name first and then calls it. The log output keeps its order: "onCreate() called" or "onOpen() called" comes first, then the lock line, then the statement.

The selection text COLUMNNAME_SERVER_ID + "=?" is built in delete, in both updates and in one branch of query. One private constant holds it, so the filter used to match rows on deletion, update and lookup is written once. Since it only concatenates two constants, its value is the same string each of those calls builds today.

For the write skeleton I want one private method that owns the try, the open, the close and the catch, with the varying statement passed in. The statement needs the open database, so I define a small private interface with one method that takes a SQLiteDatabase. Each public write passes an anonymous implementation. I avoid lambdas because the file uses no Java 8 constructs and its Android source level probably does not allow them. An anonymous class works at any level. Its cost is that the captured parameters must be final, so I mark values and server_id final in delete, insert and the three-argument update. Adding final to a parameter does not change the method signature, so the controller's calls to insert, update and delete compile and behave as they do now.

The time_used stamp needs care. Today insert and the updates put the timestamp into values inside the try and before getWritableDatabase. If I moved the stamp into the anonymous operation, it would run only after the database opened. A failure to open would then leave the caller's ContentValues unstamped, where today it is stamped. If I moved it outside the try, a null values would throw out of the method instead of being logged. To keep both exactly, the shared method takes the ContentValues and a stamp flag and does the put first inside its own try, before opening. delete passes null with false, so nothing touches the null. insert passes true. The three-argument update passes its updateTimeUsed argument through, and the two-argument one reaches it with true.

The exception path stays the same. Anything thrown by the put, by getWritableDatabase, by the statement inside the operation, or by db.close() is caught by the shared method's catch, logged, and followed by super.close(). A runtime exception from the anonymous run method still propagates into that try, because run is called directly inside it. The javadoc comments on insert and on the two updates still describe what happens: insert still overwrites any time_used the caller supplied, the two-argument update still changes every matching row and inserts nothing, and the flagged update still leaves the stored time alone when the flag is false.

query has a smaller version of the same problem. The null and non-null branches issue the same db.query call on the same table with the same COLUMNNAME_TIMEUSED + " DESC" ordering and differ only in selection and selection arguments. I set selection and selectionArgs to null, fill them with the shared where clause and a one-element array when server_id is given, and make a single call. The try around it, the catch that logs and closes, and the open cursor returned to the caller stay as they are.

Take query(null). Today it takes the first branch and passes null selection and null arguments, ordered by time_used descending. Afterwards both locals stay null and the single call receives the same nulls and the same ordering, so the cursor holds every row newest first. For query("srv1"), today's second branch passes COLUMNNAME_SERVER_ID + "=?" with new String[] { "srv1" }. Afterwards selection is the constant holding that same concatenation and selectionArgs is new String[] { "srv1" }, so the statement and its result are the same. The controller's two lookups, by serverUniqueID and by fieldId, get the same cursors.

For writes, take update(values, "srv1") with values holding one host column. Today it puts the current time into values, opens the database, updates every row whose server_id is "srv1" with the host and time, and closes. Afterwards it delegates with true. The shared method puts the time first, opens, runs the operation's db.update with the same table, values, constant where clause and argument array, and closes. delete("srv1") runs the same db.delete in the same order and ignores the null values because its flag is false.

I considered a lighter option: keep each method's try block and extract only the where clause and the stamp. That removes little of the repetition. The open, close and catch sequence is where the copies are most likely to drift, for example if someone later decides the catch should also close db. With one shared method, that decision is made in one place.

I also considered making the shared method return the SQLiteDatabase and leaving the close to callers. That would spread the cleanup across the methods again and defeat the purpose. The operation interface keeps open and close next to each other in one method.

No public name changes. insert, delete, both update overloads, query() and query(String) keep their signatures apart from final on some parameters. The interface, the helper methods and the where-clause constant are private. The table schema, the time format produced by getDateTimeNow and the ordering column are untouched, so stored rows and their sort order are unaffected.

A test should check that insert still overwrites a caller-supplied time_used and leaves it in the caller's ContentValues. It should check that update with updateTimeUsed false keeps a row's position in query order, while the two-argument update moves the row to the front. It should check that delete removes every row sharing a server_id, and that query with and without a server_id returns rows newest first. It should also check that a failing write, for instance on a database that cannot be opened, is still logged and swallowed rather than thrown.

@@ -18,6 +18,8 @@
 import java.util.Date;
 
 public class QCL_HistoryListDatabaseManager extends QCL_SQLiteDatabaseManager {
+	private static final String WHERE_SERVER_ID = QCL_HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?";
+
 	public QCL_HistoryListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -27,44 +29,41 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DebugLog.log("onCreate() called");
+		createTableIfMissing(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		DebugLog.log("onOpen() called");
+		createTableIfMissing(db);
+	}
+
+	private void createTableIfMissing(SQLiteDatabase db) {
 		DebugLog.log("mDatabaseLock: " + mDatabaseLock);
 		synchronized (mDatabaseLock) {
 			db.execSQL(QCL_HistoryListDatabase.CREATE_TABLE_SQL);
 		}
 	}
 
-	@Override
-	public void onOpen(SQLiteDatabase db) {
-		DebugLog.log("onOpen() called");
-		DebugLog.log("mDatabaseLock: " + mDatabaseLock);
-		synchronized (mDatabaseLock) {
-			db.execSQL(QCL_HistoryListDatabase.CREATE_TABLE_SQL);
-		}
+	/**
+	 * A single write against the history table, run on an open writable database.
+	 */
+	private interface WriteOperation {
+		void run(SQLiteDatabase db);
 	}
-	
+
 	/**
-	 * Removes every row with this server_id, not just one.
+	 * Shared body of every write: stamps time_used into values when asked, opens the writable
+	 * database, runs the operation and closes it. Any exception is logged and the helper closed.
 	 */
-	public void delete(String server_id) {
+	private void executeWrite(ContentValues values, boolean stampTimeUsed, WriteOperation operation) {
 		SQLiteDatabase db = null;
 		try {
+			if(stampTimeUsed){
+				values.put(QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow() );
+			}
 			db = getWritableDatabase();
-			db.delete(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, QCL_HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] { server_id });
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
-	}	
-	/**
-	 * Adds time_used to the caller's ContentValues, overwriting any value the caller put there.
-	 */
-	public void insert(ContentValues values) {
-		SQLiteDatabase db = null;
-		try {
-			values.put(QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow() );
-			db = getWritableDatabase();
-			db.insert(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, values);
+			operation.run(db);
 			db.close();
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -73,38 +72,46 @@
 	}
 	
 	/**
+	 * Removes every row with this server_id, not just one.
+	 */
+	public void delete(final String server_id) {
+		executeWrite(null, false, new WriteOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, WHERE_SERVER_ID, new String[] { server_id });
+			}
+		});
+	}	
+	/**
+	 * Adds time_used to the caller's ContentValues, overwriting any value the caller put there.
+	 */
+	public void insert(final ContentValues values) {
+		executeWrite(values, true, new WriteOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.insert(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, values);
+			}
+		});
+	}
+	
+	/**
 	 * Changes every row for server_id and inserts nothing when none match.
 	 */
 	public void update(ContentValues values, String server_id) {
-		SQLiteDatabase db = null;
-		try {
-			values.put(QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow() );
-			db = getWritableDatabase();
-			db.update(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, values, QCL_HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] { server_id });
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
+		update(values, server_id, true);
 	}
 	
 	/**
 	 * With updateTimeUsed false, the stored time, and so the row's place in query order, stays as
 	 * it was, unless values itself carries time_used.
 	 */
-	public void update(ContentValues values, String server_id, boolean updateTimeUsed) {
-		SQLiteDatabase db = null;
-		try {
-			if(updateTimeUsed){
-				values.put(QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow() );
+	public void update(final ContentValues values, final String server_id, boolean updateTimeUsed) {
+		executeWrite(values, updateTimeUsed, new WriteOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.update(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, values, WHERE_SERVER_ID, new String[] { server_id });
 			}
-			db = getWritableDatabase();
-			db.update(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, values, QCL_HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] { server_id });
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
+		});
 	}
 	
 	public Cursor query() {
@@ -119,11 +126,13 @@
 		Cursor result = null;
 		try {
 			db = getReadableDatabase();
-			if(server_id==null) {
-				result = db.query(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, null, null, null, null, QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED + " DESC");
-			} else {
-				result = db.query(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, QCL_HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] { server_id }, null, null, QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED + " DESC");
+			String selection = null;
+			String[] selectionArgs = null;
+			if(server_id!=null) {
+				selection = WHERE_SERVER_ID;
+				selectionArgs = new String[] { server_id };
 			}
+			result = db.query(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, selection, selectionArgs, null, null, QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED + " DESC");
 		} catch (Exception e) {
 			DebugLog.log(e);
 			super.close();
